The pack DAO can only tell how many animated or static packs exist by observing a LiveData list and mapping every row into a UserStickerPack. Code that needs just the number, on the calling thread, has no direct way to get it. A synchronous count per animated flag is wanted.

Today the only read filtered by the animated flag is loadPacksForAnimated. It binds 1 or 0 for `animatedPack`, hands a callable to the invalidation tracker and returns LiveData. Every run of that callable builds a full list of UserStickerPack objects. A caller that wants to know how many packs of one kind exist, for example before adding another one, has to observe that LiveData, wait for a delivery and take the list size. That is asynchronous, and it pays for a full row mapping just to get a number. The only synchronous read is loadPackForID, which returns a single pack by `id`.

I will add a count method that follows the shape of loadPackForID. It acquires a pooled RoomSQLiteQuery, binds the flag the same way loadPacksForAnimated does, asserts it is not inside a suspending transaction, queries on the calling thread, and closes the cursor and releases the statement in finally. The SQL is SELECT COUNT(*) with the same `animatedPack` = ? filter, so the count always agrees with the size of the list that loadPacksForAnimated delivers for the same flag. I do not return LiveData here. The point is an immediate answer, and a one-off value does not need the finalize-based release that the LiveData reads use. I keep the method off the PackDao interface so no other file has to change. The database class holds the concrete UserStickerPackDaoImpl type in its packDao field, so callers can reach the method there. Whether it should also go on the interface can be decided later.

COUNT(*) always returns exactly one row, so moveToFirst should always succeed. The 0 fallback only guards against an unexpected empty cursor. I also update the file header, which lists the synchronous reads, so that it mentions the new method.

Take a table with two rows where animatedPack is 1 and three where it is 0. Today, getting either number means observing loadPacksForAnimated(true) or (false) and reading a list of 2 or 3 items once the LiveData delivers. With the new method, countPacksForAnimated(true) returns 2 and countPacksForAnimated(false) returns 3, at once. An empty table gives 0 for both. A test should insert mixed packs, check both counts, then delete one pack and check that the matching count drops by one.

@@ -3,6 +3,8 @@
  * Writes reuse helpers built once in the constructor: insert goes through the insertion adapter,
  * while updateRecord and delete acquire a shared statement, bind it, run it in a transaction and
  * release it. loadPackForID queries once on the calling thread and returns one pack or null.
+ * countPacksForAnimated also queries once on the calling thread and returns how many packs have
+ * the given animatedPack flag, without building any pack.
  * loadPacksForAnimated and getAll return LiveData instead. Their callable re-runs the query and
  * rebuilds the whole list when the invalidation tracker reports a change to userstickerpack while
  * the LiveData is observed, so writes made through this class reach observers.
@@ -229,6 +231,31 @@
         }
         // null when no row matched.
         return _result;
+    }
+
+    /**
+     * Counts packs whose animatedPack matches, on the calling thread, without mapping any row.
+     * true binds 1 and false binds 0, as in loadPacksForAnimated, so the count equals the size of
+     * the list that method delivers for the same flag.
+     */
+    public final int countPacksForAnimated(boolean animated) {
+        final String _sql = "SELECT COUNT(*) FROM userstickerpack WHERE `animatedPack` = ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, (long) (animated ? 1 : 0));
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            // COUNT(*) always yields one row; 0 is only a fallback for an empty cursor.
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
